The invite screen lists every contact, and the only way to move through a long list is scrolling or jumping to a letter. The contact list needs to be searchable through Android's standard list filtering: typing part of a name, part of a phone number however it is spaced, or a sort letter should leave only the matching contacts, and blank text should bring everybody back. Letter headers and letter jumps must follow the contacts still shown. A search in force must survive a contact refresh, and inviting someone must send the same position number as in the unfiltered list.

The adapter holds one list, items, and that list plays two parts at once: it is everything the activity handed over, and it is what the ListView draws. updateItems clears it when replace is true, appends the given contacts and calls notifyDataSetChanged. Nothing can be left out of the display without losing it, so there is no way to search. A person with several hundred contacts who wants to invite one of them has to scroll, or jump to a letter and scroll from there.

The first need is therefore to separate the two parts. I keep items as the rows on screen, because the row code and the letter search already work on it, and add allItems for the complete set. While no search is active, items is the very same list object as allItems, so the ordinary case costs no second copy and behaves as it does today.

For the entry point I use Android's own Filterable contract instead of a search method of my own. The class already extends BaseAdapter and feeds a ListView, and Filter brings what a search box needs: it runs the matching on a worker thread, delivers the outcome on the UI thread, and drops a waiting request when a newer one comes in. A home-made method would either match on the UI thread at each keystroke or have to rebuild that machinery.

Having the activity filter its sorted data and call setItems with the remainder is the other obvious route. It would work for display, but the adapter would then believe the remainder is the whole list, and the number sent with an invite would shift with every search. The full list and the shown list have to be known in the same place, and the adapter is the place that has both.

That number deserves care. Today the tap listener calls controller.inviteFriend with sortModel.mobile and position, and the comment beside it says the position serves as the invite's requestId. Once rows can disappear, position says only where the row happens to stand at the moment, and two different contacts could both go out as 0 during two searches. What the controller does with the value on reply still has to be checked, but a number that stays with one contact as the list narrows is the safer promise. So I send the contact's position in allItems.

To find it I walk both lists together. The shown rows are always a part of allItems in the same order, so comparing object identity and advancing one row per hit gives the right index, even if the same object was added twice. I do this when the row is bound, not when it is tapped, because a tap that lands between a data change and the next layout could carry a row position that no longer exists in items. With no search active the walk is skipped and the position is returned as it is.

Now the matching rule. The typed text is trimmed and lower-cased, and a contact matches if its lower-cased nick contains that text. I fix the locale for lower-casing so that a phone set to Turkish does not turn a capital I into a dotless one. A contact also matches if its sort letter equals the text regardless of case. That helps with names written in Chinese, where the letter is probably the initial of the romanised name and typing z would otherwise find nothing.

Phone numbers need their own comparison, since address books store them with spaces, dashes and country codes. I compare digits with digits, but only when the typed text consists entirely of digits, spaces, plus, minus and parentheses. Without that condition a text like "amy 2" would reduce to "2" and pull in nearly every number. A text such as "-" has no digits at all, so the number test is skipped and only the name and letter tests apply.

Take three contacts in order: Alice under A with 138 0013 8000, Amy under A with 139 1111 2222, and Bob under B with 137 3333 4444. Under the present code Amy is always at position 1 and her invite goes out with 1. With the new code and the text "am", items holds only Amy at position 0. The search for the first A row runs over items and gives 0, so she gets the letter header, and her invite still goes out with 1. With the text "1380", Alice's number reduces to 13800138000, which contains it, and she alone remains; a plain text comparison against "138 0013 8000" would have missed her.

Headers and letter jumps need no new logic, because getPositionForSection loops up to getCount over the shown rows. What changes is how often -1 comes back: with "am" typed, the letter B has no row. The activity uses this method for its jumps and -1 is already a possible answer there, so I only spell the new case out in the comment.

Threads are the part most easily got wrong. The worker reads allItems while the UI thread may be replacing the contacts, and changing an ArrayList in place during iteration can throw. So updateItems builds a fresh list, starting from the old contents when replace is false, and then swaps the reference, which is volatile so that the worker sees it. A list that has been published is never altered again, and no lock is needed.

That leaves results computed from an outdated list. Each search carries the list it read, and when the rows arrive on the UI thread I compare it with the current allItems. If they differ, contacts came in during the search, and I match again on the spot against the current list. It costs one short pass on the UI thread in a rare case, and I also correct the result count so that a listener on the filter hears the number actually shown.

A refresh during an active search must not throw the search away. The adapter remembers the last delivered text, and updateItems applies it to the new contacts before notifying. The activity calls setItems with its sorted data and nothing else about that call changes: a null list is still ignored, the given list is still copied, and with no text the whole of it is shown at once, in order. The filter object is created only when first asked for, so an adapter that nobody searches never sets one up.

A test should pin the three contacts above: "am" leaves Amy, "1380" leaves Alice, "b" leaves Bob, "amy 2" leaves nobody, and null or blank text restores all three. It should check that the letter B gives -1 during "am" and 2 afterwards, that tapping Amy's button passes 1 both with and without the search, and that setItems with a longer list during a search shows only the matches from the new contacts. The screen itself still has to offer a text field that feeds the filter; until it does, the list looks as it does now.

@@ -3,7 +3,9 @@
  * views through a ViewHolder stored in the view tag. Each row shows the nick and mobile, plus a
  * red "邀请" button that calls controller.inviteFriend with that row's mobile and position. A letter
  * header appears only on the first row of each sort letter, using the same first-match search that
- * getPositionForSection offers the activity's SideBar for letter jumps.
+ * getPositionForSection offers the activity's SideBar for letter jumps. The list can be narrowed
+ * through getFilter by name, phone number or sort letter. Headers and letter jumps then follow the
+ * rows that are left, while an invite still carries the contact's position in the full list.
  */
 package com.ixrovo.pedometer.invite;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class InviteContactAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InviteContactAdapter extends BaseAdapter implements Filterable {
     /**
      * The controller the activity created; every invite tap on a row goes through it.
      */
@@ -43,7 +48,21 @@
         private View shortLine;
     }
 
-    private List<SortModel> items = new ArrayList<SortModel>();
+    /**
+     * Every contact the activity handed over. An update swaps in a new list and never changes this
+     * one, because the filter's worker thread may be reading it.
+     */
+    private volatile List<SortModel> allItems = new ArrayList<SortModel>();
+    /**
+     * The rows on screen: allItems itself while the query is empty, otherwise the matching part of
+     * it in the same order.
+     */
+    private List<SortModel> items = allItems;
+    /**
+     * What the list is narrowed by, trimmed and lower-cased; empty shows everybody.
+     */
+    private String query = "";
+    private ContactFilter filter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -55,16 +74,20 @@
 
     /**
      * A null list is ignored and leaves the current rows untouched. replace=true clears first,
-     * replace=false appends, and either way notifyDataSetChanged redraws the list.
+     * replace=false appends, and either way notifyDataSetChanged redraws the list. A query in
+     * force stays and is applied to the new contacts.
      */
     public void updateItems(List<SortModel> object, boolean replace) {
         if (items == null || object == null) {
             return;
         }
-        if (replace) {
-            items.clear();
-        }
-        items.addAll(object);
+        List<SortModel> updated = new ArrayList<SortModel>();
+        if (!replace) {
+            updated.addAll(allItems);
+        }
+        updated.addAll(object);
+        allItems = updated;
+        items = findMatches(updated, query);
         notifyDataSetChanged();
     }
 
@@ -151,16 +174,38 @@
         }
 
         // The listener is rebuilt on each bind so the captured sortModel and position belong to
-        // the current row. The position is passed on as the invite's requestId.
+        // the current row. The invite's requestId is the contact's position in the full list, so
+        // it stays the same while the list is narrowed.
+        final int requestId = getFullPosition(position);
         viewHolder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, InviteContactAdapter.class);
-                controller.inviteFriend(sortModel.mobile, position);
+                controller.inviteFriend(sortModel.mobile, requestId);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds the place in allItems of the row shown at the given position. The rows keep the order
+     * of allItems, so one walk over both lists is enough.
+     */
+    private int getFullPosition(int position) {
+        if (items == allItems) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == items.get(row)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return position;
     }
 
     private void setTextAndColors(TextView textView, String text, String backgroundColor, String textColor) {
@@ -192,7 +237,8 @@
 
     /**
      * Scans rows in order and compares the upper-cased first character of each sort letter with
-     * the given code, returning the first match or -1.
+     * the given code, returning the first match or -1. Only the rows on screen count, so a letter
+     * whose contacts are all filtered out gives -1 too.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
@@ -203,4 +249,82 @@
         }
         return -1;
     }
+
+    /**
+     * Narrows the list by what the user types: a part of the name, a part of the phone number, or
+     * a sort letter. A null or blank text brings everybody back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Searches on the worker thread that Filter supplies and swaps the rows on the UI thread.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Matches matches = new Matches();
+            matches.source = allItems;
+            matches.rows = findMatches(matches.source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            query = normalize(constraint);
+            // Contacts that arrived during the search are missing from its rows, so match again.
+            items = matches.source == allItems ? matches.rows : findMatches(allItems, query);
+            results.count = items.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Matches {
+        private List<SortModel> source;
+        private List<SortModel> rows;
+    }
+
+    /**
+     * Returns the matching contacts in their order, or source itself when the query is empty.
+     */
+    private static List<SortModel> findMatches(List<SortModel> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        // Only a query that looks like a phone number is compared with the mobile.
+        String digits = query.matches("[0-9+() -]+") ? digitsOf(query) : "";
+        List<SortModel> rows = new ArrayList<SortModel>();
+        for (SortModel item : source) {
+            if (normalize(item.contactNick).contains(query)
+                    || item.getSortLetter().equalsIgnoreCase(query)
+                    || (digits.length() > 0 && digitsOf(item.mobile).contains(digits))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
